When the user finishes on the advanced gender-preference screen, the Dismiss effect always takes them forward to the gender definitions destination. That is wrong for a screen that opens the advanced options only as a side step and expects the user back afterwards, because the definitions land on top of it instead. A caller should be able to ask, when opening the screen, that finishing returns the user to where they came from. If there is no earlier screen to return to, the user should still reach the definitions. Callers that ask for nothing must see no difference.

The observer on `viewModel.navigationEvents` reacts to one effect, `SeekGenderEffect.Dismiss`, and answers it with `navigateToGenderDefinitions()`. That function navigates along one fixed action, from this fragment to the definitions fragment. Nothing in that path looks at how the screen was opened, so every opener gets the same continuation. An opener that wants the user back has no way to say so.

The cause is that the decision sits entirely inside the fragment, while only the opener knows which flow the user is in. The view model's effect is neutral: it says the screen is done, not where to go next. I therefore keep the effect as it is and let the opener's wish decide how the fragment responds. Adding a second effect to `SeekGenderEffect` would push the opener's flow into the view model, which would then need the same information passed to it, and any other code that handles that type might have to change too.

Fragment arguments are the natural carrier. The system restores them when it recreates a fragment, whereas a plain property set by the opener would be lost. The opener probably reaches this screen through a navigation action, and `navigate` accepts a `Bundle` next to the action id. I keep the key private and offer `createArguments(returnOnDismiss)` in a companion object, so no other class has to spell the key. A boolean is enough because there are only two outcomes, and an enum stored by name would bring parsing and an unknown-value case for no gain.

The default matters most for compatibility. `returnOnDismiss` reads `arguments?.getBoolean(ARG_RETURN_ON_DISMISS, false) ?: false`, so both a null `arguments` and a bundle without the key give false. With false, `handleDismiss()` goes straight to `navigateToGenderDefinitions()`, which is the call the observer makes today. Existing openers need no change, including any that already pass unrelated arguments.

Take a back stack holding a profile screen and then this one, with `createArguments(true)` passed. Under the present lines that bundle has no effect: Dismiss pushes the definitions, and the stack becomes profile, advanced options, definitions. Under the new lines `previousBackStackEntry` is the profile entry, `popBackStack()` returns true, and the stack is just profile. If the same screen is opened with no arguments, the result is the three-entry stack both before and after.

The awkward case is a request to return when there is nowhere to return to, for instance if this fragment is the first destination in its graph. I could call `popBackStack()` and navigate forward when it returns false, but popping the only entry can empty the stack first. The forward action belongs to this fragment's destination, so it could no longer be resolved from there. Checking `previousBackStackEntry` before popping avoids that: with null, `returnToPreviousScreen()` returns false while the stack is untouched, and the definitions open as they do now. That seems better than ignoring Dismiss and leaving the user stuck on a finished screen.

One more case deserves a check: two Dismiss effects in quick succession. In returning mode a second effect that arrives before the view is destroyed would pop one more entry, so the opener itself could disappear. In the present mode a second effect would try the same action after the current destination has already changed, so repeated effects are not safe today either. Whether the view model can emit twice still has to be checked there, and if it can, the emitting side is the right place to stop it, because that protects both modes.

The comment at the top of the file says that Dismiss goes to the gender definitions destination, which would no longer be the whole truth, so it has to mention the return to the opening screen as well. The same comment says the toolbar and system back pop the back stack. I leave that behaviour alone, because it already returns the user to the opener and does not depend on the new option.

Tests should pin down four situations with a test navigation controller. Without arguments, Dismiss ends on the definitions destination with this screen still beneath it. With `createArguments(false)`, the result is the same. With `createArguments(true)` and an earlier entry, the current destination is that earlier entry and the definitions are not on the stack. With `createArguments(true)` and no earlier entry, Dismiss ends on the definitions. It is also worth recreating the fragment before sending Dismiss in the third situation, since surviving recreation is the reason for choosing arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the advanced gender-preference screen. onCreateView inflates a data-bound layout tied to
  * the view model. onViewCreated then makes the toolbar and system back pop the back stack, sends
- * the view model's Dismiss effect to the gender definitions destination, and shows the
- * sensitive-data disclaimer when the switch is on. The binding must exist before onViewCreated
- * runs, because each setup step reads it.
+ * the view model's Dismiss effect to the gender definitions destination, or back to the opening
+ * screen when the arguments ask for that, and shows the sensitive-data disclaimer when the switch
+ * is on. The binding must exist before onViewCreated runs, because each setup step reads it.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.advanced
 
@@ -23,6 +23,23 @@
 
 class EditSeekGenderAdvancedOptionsFragment : ObserverFunctionWrapper(){
 
+    companion object {
+        private const val ARG_RETURN_ON_DISMISS = "returnOnDismiss"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param returnOnDismiss true to go back to the screen that opened this one when the view
+         * model sends Dismiss, false to continue to the gender definitions destination. Opening
+         * the screen without arguments is the same as passing false.
+         */
+        fun createArguments(returnOnDismiss: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_ON_DISMISS, returnOnDismiss)
+            }
+        }
+    }
+
     lateinit var binding: EditSeekGenderAdvancedOptionsBinding
 
     @Inject
@@ -33,8 +50,32 @@
      */
     val viewModel: EditSeekGenderAdvancedOptionsViewModel by viewModels()
 
+    /**
+     * Read from the arguments, so the choice of the opening screen still holds after the fragment
+     * is recreated.
+     */
+    private val returnOnDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_DISMISS, false) ?: false
+
     private fun navigateToGenderDefinitions() {
         findNavController().navigate(ViewIds.action_editSeekGenderAdvancedOptionsFragment_to_editSeekGenderDefinitionsFragment)
+    }
+
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = findNavController()
+        // Checked before popping, because popping the only entry would empty the back stack and
+        // the action to the gender definitions could no longer be resolved.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    private fun handleDismiss() {
+        if (returnOnDismiss && returnToPreviousScreen()) {
+            return
+        }
+        navigateToGenderDefinitions()
     }
 
     private fun observeNavigationEvents() {
@@ -42,7 +83,7 @@
         // and is not added twice when the view is recreated.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { effect ->
             if (effect == SeekGenderEffect.Dismiss) {
-                navigateToGenderDefinitions()
+                handleDismiss()
             }
         }
     }
